The transaction list always shows every bill mixed together, so someone who only wants to see money received, or only money spent, has to scroll through the whole history and pick the rows out by eye. The screen should be able to open limited to income or to expenses. Paging has to keep working when a page holds no matching bill, so that matching rows further back are still reached. Opening the screen as it is opened today must still show everything, exactly as it does now.

Today the activity takes one optional `BillList` from the intent, shows its rows, and then always asks for the first page. The page size and cursor come from the server response: `lastTimeMillis` starts at 0 and, after each non-empty page, moves to the time of that page's last bill. In `onSuccess` a first-page load calls `adapter.setNewData` with the page and a load-more call uses `adapter.addData` plus `loadMoreComplete`. An empty page calls `loadMoreEnd(true)` in both modes. Nothing in this flow looks at what kind of bill a row is. The only per-row distinction in `convert` besides `orderType` is `isIncome()`, which `convert` uses to pick the green "+" or the dark "-".

The missing piece is a way to open the list narrowed to one direction. Since `isIncome()` already exists on every bill and decides how each row looks, it is the natural criterion. I make it a launch option: a public filter constant passed through the intent. Two starters carry it. One takes only the filter. One takes a preloaded list plus the filter. The existing `startWithList(Context, BillList)` becomes a thin wrapper that passes `FILTER_ALL`. `start(context)`, which is how the wallet screen and the external bus open this activity, still goes through that two-argument call. So those callers keep getting the unfiltered list with no change.

I filter on the client and leave the request alone. `WalletRequests.getBillList` takes only a cursor, and I should not invent a server parameter. Filtering client-side means the cursor must still come from the raw page, not the filtered rows. Otherwise a page whose last bill is hidden would restart from an older matching bill and fetch the same range twice. So in `onSuccess` I compute the cursor from `data.data.getList()` before I update the adapter. That value is the same one the current code computes, only moved earlier. The "page is empty" test also stays on the raw list, so an empty server page still ends paging through `loadMoreEnd(true)`.

The hard case is a non-empty page where the filter hides every bill. If I only called `loadMoreComplete`, the user would see nothing new. The footer might also fire `onLoadMoreRequested` again on its own, racing a request I start myself. In that case I skip `loadMoreComplete` entirely and call `loadBills(true)` at once with the updated cursor. The footer stays in its loading state until a page with visible rows, an empty page or a failure arrives. The chain is bounded because each step moves the cursor back in time, and the server eventually returns an empty page.

On a first-page load with every row hidden, I still call `setNewData` with the empty filtered list. That clears any rows that came from the intent or survived a login reset, and it matches the "first load replaces" rule. Then I chain `loadBills(true)`, so later matching rows are appended. With an empty adapter the library probably shows no load-more footer, so nothing on screen fights the chained request. If that chained request fails, `loadMoreFail` runs on an empty adapter. I expect that to be harmless, and the toast still explains the failure.

The filtering lives in one private helper, `filterBills`. For `FILTER_ALL`, and for a null list, it returns the argument unchanged. That is the key to keeping the default path identical. With no filter, the first-page branch hands `setNewData` the very list it gets today, and load-more appends the same list. The "every row hidden" branch cannot be taken, because the raw list was already checked as non-empty. For income or expense it builds a new `ArrayList` with the bills whose `isIncome()` matches, and skips null entries. The click listener already guards against null rows, so dropping them only in filtered mode loses nothing.

The preloaded list passes through the same helper in `initData`. A caller that hands over a list together with a filter therefore sees only matching rows before the first request returns. That request then replaces those rows anyway, as the existing comment says.

I read the option in `readIntentData` with `extras.getInt` and a default of `FILTER_ALL`. Any value other than the two known filters falls back to `FILTER_ALL`, so a stray integer cannot make the screen show nothing. The method already dereferences `extras` unconditionally, so I add no new assumption about it. The extra key is a new string beside `"key_bill_list"`. Nothing stored or sent to a server depends on it.

The login handler keeps the filter. It resets `lastTimeMillis`, clears the rows and calls `loadBills(false)`. With a filter active, that path now runs through the same replace-then-maybe-chain logic, which is what I want.

I leave the toolbar title alone. The only title resource here is `R.string.wallet_bill`, and adding new strings means touching resources outside this file. A filtered screen that still says "bills" is acceptable for a first cut.

Comments need updating. The header says a non-empty page moves the cursor and that the adapter holds the accumulated rows. Both remain true, but the adapter now holds only the rows the filter lets through, and an all-hidden page triggers the next request. I say that in the header, in the `billList` field note and at the chained call. The `initData` comment about the placeholder gets a word on filtering, and the comment on the cursor update moves with it.

Now an example. Say the first page holds three bills: an income at 1000, an expense at 900 and an income at 800. Today, and with `FILTER_ALL` after the change, the adapter gets all three and `lastTimeMillis` becomes 800. With `FILTER_EXPENSE` the adapter gets only the 900 row, and `lastTimeMillis` is still 800, because it comes from the raw last bill. Now take a load-more page holding only incomes at 700 and 600. Under `FILTER_EXPENSE` today's code does not exist, and the new code sets the cursor to 600, adds nothing, skips `loadMoreComplete` and requests again from 600. If that request returns an empty page, `loadMoreEnd(true)` closes the footer, exactly as an empty page does now.

For tests, I would pin these down. `FILTER_ALL` and the default starters give the same adapter contents and cursor values as before, across a sequence of pages. The cursor always equals the raw last bill's time, whatever the filter hides. A run of fully hidden pages leads to repeated requests with advancing cursors, ending on the first empty page. A first load under a filter that hides everything leaves the adapter empty rather than keeping intent rows. An unknown filter value behaves like `FILTER_ALL`.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper. Everything else I call is already used in this file the same way.

@@ -5,6 +5,10 @@
  * last bill's time. Load-more requests append to the adapter, while a first-page load replaces its
  * contents. The adapter holds the accumulated rows; billList keeps only the most recent response.
  * A login event resets the cursor, clears the rows and reloads the first page.
+ *
+ * An optional filter from the intent limits the rows to income or to expense bills. Filtering is
+ * done on each received page, while the cursor still follows the unfiltered page, so no range is
+ * fetched twice. A non-empty page whose bills are all filtered out requests the next page at once.
  */
 package com.pelrofen.zdao.wallet.balance;
 
@@ -35,6 +39,8 @@
 import com.pelrofen.zdao.webview.WebViewActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,9 +48,23 @@
 public class BalanceBillsActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Shows every bill. This is what start and the two-argument startWithList use.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only bills whose isIncome() is true.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only bills whose isIncome() is false.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private RecyclerView recyclerView;
     /**
-     * After any load, data holds only the latest page, not the full list.
+     * After any load, data holds only the latest page, not the full list. It is never filtered;
+     * only the adapter rows are.
      */
     private BillList billList;
     private BalanceBillsAdapter adapter;
@@ -52,9 +72,18 @@
      * 0 requests the first page. Each non-empty response sets it to the time of its last bill.
      */
     private long lastTimeMillis = 0;
+    /**
+     * One of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private int filterMode = FILTER_ALL;
 
     @Override
     protected void readIntentData(Bundle extras) {
+        // Unknown values fall back to showing every bill.
+        filterMode = extras.getInt("key_bill_filter", FILTER_ALL);
+        if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            filterMode = FILTER_ALL;
+        }
         // Without an extra, an empty placeholder list is used so later code can dereference
         // billList.
         billList = (BillList) extras.get("key_bill_list");
@@ -67,9 +96,9 @@
     protected void initData() {
         adapter = new BalanceBillsAdapter(R.layout.item_balance_transaction);
         // The placeholder, or a list without data, leaves the adapter empty and shows the empty
-        // view.
+        // view. A preloaded list is filtered like any received page.
         if (billList != null && billList.data != null) {
-            adapter.setNewData(billList.data.getList());
+            adapter.setNewData(filterBills(billList.data.getList()));
         }
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -170,16 +199,23 @@
                 // Replaces, not merges, so billList mirrors only this response.
                 billList.data = data.data;
                 if (billList.data != null && !CommonUtil.isListEmpty(billList.data.getList())) {
-                    if (loadMore) {
-                        // billList.data is the response just assigned, so this appends the new
-                        // page.
-                        adapter.addData(billList.data.getList());
+                    // billList.data is the response just assigned; without a filter these are
+                    // exactly its bills.
+                    List<BillList.Data.Bill> shown = filterBills(billList.data.getList());
+                    // next page starts after the last loaded bill, even when the filter hides it
+                    lastTimeMillis = data.data.getList().get(data.data.getList().size() - 1).getTimeMillis();
+                    if (!loadMore) {
+                        adapter.setNewData(shown);
+                    } else if (!shown.isEmpty()) {
+                        adapter.addData(shown);
+                    }
+                    if (shown.isEmpty()) {
+                        // Every bill of this page is hidden by the filter. The next page is
+                        // requested right away, and a pending footer keeps its loading state.
+                        loadBills(true);
+                    } else if (loadMore) {
                         adapter.loadMoreComplete();
-                    } else {
-                        adapter.setNewData(data.data.getList());
                     }
-                    // next page starts after the last loaded bill
-                    lastTimeMillis = data.data.getList().get(data.data.getList().size() - 1).getTimeMillis();
                 } else {
                     // An empty page ends paging in both modes, and true hides the end footer. The
                     // cursor keeps its last value.
@@ -192,6 +228,23 @@
     @Override
     public void onLoadMoreRequested() {
         loadBills(true);
+    }
+
+    /**
+     * Returns the bills the current filter lets through. FILTER_ALL and a null list return the
+     * argument itself.
+     */
+    private List<BillList.Data.Bill> filterBills(List<BillList.Data.Bill> bills) {
+        if (filterMode == FILTER_ALL || bills == null) {
+            return bills;
+        }
+        List<BillList.Data.Bill> shown = new ArrayList<>();
+        for (BillList.Data.Bill bill : bills) {
+            if (bill != null && bill.isIncome() == (filterMode == FILTER_INCOME)) {
+                shown.add(bill);
+            }
+        }
+        return shown;
     }
 
     private class BalanceBillsAdapter extends BaseQuickAdapter<BillList.Data.Bill, BaseViewHolder> {
@@ -284,9 +337,23 @@
     }
 
 
+    /**
+     * Opens the list limited by filter, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public static void startWithFilter(Context context, int filter) {
+        startWithList(context, null, filter);
+    }
+
+
     public static void startWithList(Context context, BillList billList) {
+        startWithList(context, billList, FILTER_ALL);
+    }
+
+
+    public static void startWithList(Context context, BillList billList, int filter) {
         Intent intent = new Intent(context, BalanceBillsActivity.class);
         intent.putExtra("key_bill_list", billList);
+        intent.putExtra("key_bill_filter", filter);
         context.startActivity(intent);
 
     }
